Pinching or rotating a sticker can still count as a tap or a click. The code never notices that a second finger went down. So a two-finger gesture in which the first finger barely moves can fire the sticker's click or long-click. If the first finger stays exactly still, it can also report onStickerClicked to the host instead of onStickerReleased.

Any gesture in which a second pointer touches down should count as multi-touch from then until the next fresh touch. For the rest of that gesture, taps, clicks and long clicks should be suppressed. Single-finger taps and drags should behave as they do today.

The sticker keeps two flags for the current gesture. tapCandidate decides whether the final release goes to the host as onStickerClicked or onStickerReleased. multiTouch gates performClick and performLongClick, together with movedDistance and its 4 and 16 pixel limits. Both flags are set in updateTouchState, which runs on the original event after the three detectors have seen the remapped copy.

The problem is how updateTouchState learns about extra fingers. It switches on getAction(), which is unmasked. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case. The code only looks for multi-touch in two places, and neither can ever see it. At ACTION_DOWN it checks getPointerCount() >= 2, but ACTION_DOWN always carries exactly one pointer, so multiTouch is always reset to false there. At ACTION_UP it checks getPointerCount() > 1, but ACTION_UP is by definition the last pointer leaving, so that branch never runs either.

The result is that multiTouch is never true. Every pinch or rotation is judged only by how far pointer 0's raw position drifted from downPoint.

Take a user who plants a thumb and rotates the sticker with the index finger, and say the thumb wobbles by (2, 1). movedDistance comes out near 2.24. On ACTION_UP the base View posts its click, and performClick sees multiTouch false and 2.24 not above 4, so it calls super.performClick. Any click listener on the sticker fires after what was plainly a rotation.

The same happens with long click. If the rotation lasts past the long-press timeout and the thumb stays within 16 pixels, performLongClick goes through.

The host callback has the same flaw. If pointer 0's raw coordinates never change, tapCandidate stays true, and the host gets onStickerClicked at the end of a pinch. That happens whenever the anchoring finger is perfectly still, for example with injected events or a stylus. The host probably treats that as a selection tap.

My fix is to switch on getActionMasked() and give the secondary-pointer actions their own cases. That is the standard way to read multi-pointer actions, and it puts the knowledge where it actually lives. Only ACTION_POINTER_DOWN can turn a gesture into a multi-touch one. When it arrives, I set multiTouch to true and clear tapCandidate.

ACTION_POINTER_UP gets an explicit case that deliberately does nothing. A pinch where one finger lifts and the other finishes as a drag is still not a tap. Resetting anything there would bring back the misfire for the last part of the gesture.

ACTION_DOWN now plainly sets multiTouch to false and tapCandidate to true. The old pointer-count test could never differ from that, so this is only honest code, not a behaviour change.

ACTION_UP keeps the same two-way outcome. Clicked is reported only when tapCandidate is still set and multiTouch is not; otherwise the host gets released. I drop the dead pointerCount > 1 branch. Since it could never run, nothing a caller sees depends on it.

I also considered leaving getAction() as it is and inferring multi-touch from getPointerCount() during ACTION_MOVE. Any move with two or more pointers would set the flag. That would work for most pinches, but a second finger that lands and lifts between move events would be missed. It would also keep the misleading unmasked switch, whose comment already admits that secondary actions fall through. Reacting to the action designed for this event is simpler and exact.

I also considered using the detectors' own state, for instance asking the scale detector whether it is in progress. But the scale and rotate detectors only engage after enough span change. A still two-finger touch would then still count as a tap, which is exactly the case I want to close.

Ordering matters, and the existing order already works. updateTouchState runs before super.onTouchEvent, so the flag is set before the base View handles the same event. The click posted on ACTION_UP runs later, while multiTouch is still true, because only the next ACTION_DOWN clears it.

The long-press runnable is scheduled at the first ACTION_DOWN and may fire in the middle of the pinch. By then ACTION_POINTER_DOWN has set multiTouch, so performLongClick returns false. I do not need to cancel the long press myself; the existing guard in performLongClick is enough once the flag is truthful.

In ACTION_CANCEL I also clear tapCandidate. No ACTION_UP follows a cancel, and a cancelled gesture should not leave a stale tap state behind. The next ACTION_DOWN resets it anyway, so this only makes the state tidy between gestures.

movedDistance keeps using getRawX() and getRawY(), which read pointer 0. If the original first finger lifts, index 0 becomes the other finger, and movedDistance may jump to a large value. That no longer matters, because multiTouch already rules out clicks for such a gesture.

Single-finger behaviour is unchanged. A tap with no movement still reports clicked and still passes performClick. A one-finger drag by (30, 20) still clears tapCandidate, reports released, and leaves the click suppressed through movedDistance. The move and scale listeners are not involved, so focus, scale and rotation updates stay as they are.

Several comments describe the old flow and need updating. These are the class header, the comment inside updateTouchState about unmasked actions, and the performClick note. I also add short notes on the multiTouch field, on performLongClick, and on the ordering in onTouchEvent.

A test should drive a host activity with ACTION_DOWN, then ACTION_POINTER_DOWN for a second pointer, then ACTION_POINTER_UP, then ACTION_UP, all at the same coordinates. It should expect "released" rather than "clicked", and performClick should return false right after. The existing single-pointer down and up at one point should still record "clicked". A second case should lift the secondary pointer and then drag the first by a few pixels, confirming that the gesture stays non-clickable after the second finger is gone.

@@ -4,7 +4,9 @@
  * a rotate and a move detector, whose listeners update the shared translation, scale and rotation
  * fields. onDraw then applies those fields as view properties, so every gesture step takes effect
  * through invalidate and the next draw. Taps, releases and moves are reported to the hosting
- * context. That context must implement StickerListener and, for move and rotate, be an Activity.
+ * context; a gesture in which a second finger ever touches down is reported as a release, never
+ * as a tap or click. That context must implement StickerListener and, for move and rotate, be an
+ * Activity.
  */
 package com.torverex.fantamaster.stories;
 
@@ -43,6 +45,10 @@
     private FlipDirection flipDirection = FlipDirection.NONE;
     protected float flipX = 1f;
     protected float flipY  = 1f;
+    /**
+     * Set once a secondary pointer touches down during the current gesture and kept until the
+     * next ACTION_DOWN, so a pinch or rotation never counts as a tap, click or long click.
+     */
     private boolean multiTouch = false;
     /**
      * Largest straight-line distance in raw pixels that the pointer has moved from downPoint
@@ -106,18 +112,31 @@
     }
 
     /**
-     * A gesture counts as a tap only if it starts with a single pointer. It stops being one once
-     * the raw position has changed on either axis.
+     * A gesture counts as a tap only if it stays a single-pointer gesture from start to finish.
+     * It stops being one once the raw position has changed on either axis or a second pointer
+     * touches down.
      */
     private void updateTouchState(MotionEvent event) {
-        // getAction is unmasked, so secondary-pointer down and up actions match no case here. Tap
-        // state changes only on the primary down, move, up and cancel.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so secondary-pointer down and up actions reach
+        // their own cases instead of matching nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                multiTouch = event.getPointerCount() >= 2;
+                // ACTION_DOWN always carries exactly one pointer, so every gesture starts as a
+                // single-touch tap candidate; only ACTION_POINTER_DOWN can make it multi-touch.
+                multiTouch = false;
                 downPoint = new PointF(event.getRawX(), event.getRawY());
-                tapCandidate = !multiTouch;
+                tapCandidate = true;
                 movedDistance = 0.0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or rotation for the rest of its
+                // life, even after that finger lifts again.
+                multiTouch = true;
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a secondary pointer does not end the gesture; multiTouch stays set until
+                // the next ACTION_DOWN.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downPoint.x != event.getRawX() || downPoint.y != event.getRawY())
@@ -127,18 +146,15 @@
                 movedDistance = Math.max(movedDistance, PointF.length(event.getRawX() - downPoint.x, event.getRawY() - downPoint.y));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 if (stickerListener != null) stickerListener.onStickerReleased(StickerView.this);
                 break;
             case MotionEvent.ACTION_UP:
-                // If other pointers are still down when the up arrives, the gesture is marked
-                // multi-touch instead of being reported as a click or release.
-                if (event.getPointerCount() > 1) {
-                    multiTouch = true;
-                } else {
-                    if (stickerListener != null) {
-                        if (tapCandidate) stickerListener.onStickerClicked(StickerView.this);
-                        else stickerListener.onStickerReleased(StickerView.this);
-                    }
+                // ACTION_UP is the last pointer leaving, so it always has a single pointer; whether
+                // the gesture was multi-touch comes from the flag set by ACTION_POINTER_DOWN.
+                if (stickerListener != null) {
+                    if (tapCandidate && !multiTouch) stickerListener.onStickerClicked(StickerView.this);
+                    else stickerListener.onStickerReleased(StickerView.this);
                 }
                 break;
         }
@@ -162,8 +178,8 @@
 
     @Override
     public boolean performClick() {
-        // A click is dropped after multi-touch or a drift beyond 4 px. A long click allows up to
-        // 16 px.
+        // A click is dropped after multi-touch (any secondary pointer touching down during the
+        // gesture) or a drift beyond 4 px. A long click allows up to 16 px.
         if (multiTouch || movedDistance > 4.) {
             return false;
         } else {
@@ -174,6 +190,8 @@
 
     @Override
     public boolean performLongClick() {
+        // The long-press timer starts at the first ACTION_DOWN and may fire mid-pinch; by then a
+        // secondary pointer has already set multiTouch, so the long click is refused.
         if (multiTouch || movedDistance > 16.) {
             return false;
         } else {
@@ -471,7 +489,8 @@
             Log.d(logTag, screenEvent.toString());
             // All three detectors read the same remapped event, which is recycled only after the
             // last one has used it. Tap tracking and the superclass still get the original event,
-            // which carries raw coordinates and view-local positions.
+            // which carries raw coordinates and view-local positions. Tap tracking runs first, so
+            // multiTouch is already set when the superclass decides on clicks for the same event.
             scaleDetector.onTouchEvent(screenEvent);
             rotateDetector.onTouchEvent(screenEvent);
             moveDetector.onTouchEvent(screenEvent);
